The entry set view works out which concrete map backs it separately in each member. `size`, `contains`, `remove` and `clear` all repeat the same selection on `kind` and the same casts, only to make the same call on either side. In `contains` the whole membership rule is written twice, with its explanation beside only one copy, so a fix to one could easily miss the other. Please have these four share one selection, and state the membership rule once. Results must stay exactly as they are for both kinds of map. `iterator` may keep its own choice.

Four members of `EntrySetView` ask the same question. `size`, `contains`, `remove` and `clear` each run a `when` on `kind.toInt()`, cast `backingMap` to `e3a` for 0 and to `y3a` for anything else, and then do the same thing in both branches. For `size` and `clear` the branches differ only in the cast. For `remove` they differ only in the cast as well, since both pass the key and the value. So the mapping from `kind` to a map type is spelled out four times where once would do.

`contains` is the costly case, because it duplicates a rule and not just a cast. Both branches look up the key, build a nullable `veq`, and fall back to a null check plus a key check when `veq` is null. The comment explaining why a null lookup needs that second check sits only in the `e3a` branch. Someone adjusting the rule has to notice that the `y3a` branch is a second copy. The one real difference between the two, that the `y3a` side asks `sb.d` for the key and not `sb` itself, is buried in lines that otherwise look alike.

I want one private helper, `onBacking`, which takes a block for each map type, reads `kind`, does the matching cast and runs the matching block. Making it inline keeps the blocks from becoming allocated function objects on calls as small as `size`. Each block receives its map already typed, so the calls inside resolve against `e3a` and `y3a` just as they do today. The helper has to be generic in its result, because the four members return an `Int`, a looked-up value, a `Boolean` and nothing useful.

The shorter alternative is to drop the casts and call `backingMap.size`, `backingMap.clear()` and so on, since `backingMap` is already an `AbstractMutableMap`. I am not taking it. The casts currently make a `kind` that does not match its map fail with a `ClassCastException`, and dropping them would let that mismatch through silently. The `d.containsKey` call also tells me the two types are not treated as interchangeable here. It may be that `y3a` answers `containsKey` the same way itself, but that would have to be checked, and a refactor should not lean on it. I keep that asymmetry and let it stand out as the only differing pair of blocks in `contains`.

With the selection out of the way, `veq` has no job left. A non-null `stored` can return `stored == element.value` directly, and only a null `stored` reaches the second test. Take a map holding "a" to 1 and "b" to null. For the entry ("a", 2), the present lines set `veq` to false and return it; the new lines return false from the early comparison. For ("b", null), `veq` is null today, so the answer comes from the null value and the key being present, which is true; the new lines reach the same test and also give true. An absent "c" paired with null still gives false, because the key check fails.

The order of checks matters too. An element that is not a `Map.Entry` must keep returning false before any cast happens, so that guard stays ahead of the helper in both `contains` and `remove`. In the null case `contains` now consults `kind` twice, but `kind` and `backingMap` are both `val`, so the two selections cannot disagree. I leave `iterator` with its own `when`: it constructs an iterator, a `PairOwner` for kind 0, and does not forward one shared call. `PersistentHashMapBuilder` constructs the view with itself and `(byte)0`, and the constructor is untouched, so that call compiles as before.

A test should run the same cases against both kinds of map: a matching pair, a wrong value, a key mapped to null, an absent key paired with null, and an element that is not an entry. It should also pin that `remove` with the right key and a wrong value returns false and leaves the mapping alone, and that `clear` brings `size` to 0. Running every case for both kinds matters most, since the risk here is crossing the two blocks.

@@ -13,50 +13,43 @@
     val backingMap: AbstractMutableMap<Any?, Any?>,
     val kind: Byte,
 ) : AbstractMutableSet<Any?>() {
-    override val size: Int get() = when (kind.toInt()) {
-        0 -> (backingMap as e3a<Any?, Any?>).size
-        else -> (backingMap as y3a<Any?, Any?>).size
+    // Casts the backing map to the type kind stands for and runs the block written for that type.
+    private inline fun <R> onBacking(
+        onE3a: (e3a<Any?, Any?>) -> R,
+        onY3a: (y3a<Any?, Any?>) -> R,
+    ): R = when (kind.toInt()) {
+        0 -> onE3a(backingMap as e3a<Any?, Any?>)
+        else -> onY3a(backingMap as y3a<Any?, Any?>)
     }
+
+    override val size: Int get() = onBacking({ it.size }, { it.size })
 
     override fun contains(element: Any?): Boolean {
         if (element !is Map.Entry<*, *>) return false
-        when (kind.toInt()) {
-            0 -> {
-                val hb = backingMap as e3a<Any?, Any?>
-                val stored = hb.get(element.key)
-                val veq = if (stored != null) stored == element.value else null
-                // A non-null stored value decides membership by equality. A null lookup counts
-                // only when the entry's value is null and the key is present, so a key mapped to
-                // null matches (k, null) but an absent key matches nothing.
-                return veq ?: (element.value == null && hb.containsKey(element.key))
-            }
-            else -> {
-                val sb = backingMap as y3a<Any?, Any?>
-                val stored = sb.get(element.key)
-                val veq = if (stored != null) stored == element.value else null
-                return veq ?: (element.value == null && sb.d.containsKey(element.key))
-            }
-        }
+        val stored = onBacking({ it.get(element.key) }, { it.get(element.key) })
+        // A non-null stored value decides membership by equality. A null lookup counts
+        // only when the entry's value is null and the key is present, so a key mapped to
+        // null matches (k, null) but an absent key matches nothing.
+        if (stored != null) return stored == element.value
+        return element.value == null && onBacking(
+            { it.containsKey(element.key) },
+            { it.d.containsKey(element.key) },
+        )
     }
 
     override fun add(element: Any?): Boolean = throw UnsupportedOperationException()
 
     override fun remove(element: Any?): Boolean {
         if (element !is Map.Entry<*, *>) return false
-        return when (kind.toInt()) {
-            // Passes both key and value, so the removal is tied to the whole pair and not to the
-            // key alone.
-            0 -> (backingMap as e3a<Any?, Any?>).remove(element.key, element.value)
-            else -> (backingMap as y3a<Any?, Any?>).remove(element.key, element.value)
-        }
+        // Passes both key and value, so the removal is tied to the whole pair and not to the
+        // key alone.
+        return onBacking(
+            { it.remove(element.key, element.value) },
+            { it.remove(element.key, element.value) },
+        )
     }
 
-    override fun clear() {
-        when (kind.toInt()) {
-            0 -> (backingMap as e3a<Any?, Any?>).clear()
-            else -> (backingMap as y3a<Any?, Any?>).clear()
-        }
-    }
+    override fun clear() = onBacking({ it.clear() }, { it.clear() })
 
     override fun iterator(): MutableIterator<Any?> = when (kind.toInt()) {
         0 -> PairOwner(backingMap as e3a<Any?, Any?>)
